The icon set stops at index 28, and several everyday symbols have no icon of their own: search, padlocks (closed and open), a bin, download, battery, bell, calendar, a tick, info, copy and home. Screens that need them either pick a loosely related icon or get the send icon, because every unknown index falls back to it silently. Please add these twelve icons after the existing ones, keeping indexes 0 to 28 exactly as they are. Also expose the number of indexes that have their own icon as ICON_COUNT, so callers can iterate or validate without hard-coding the range.

Today provide switches on index and has explicit cases from 0 to 28. The default branch builds the "Send" icon, and the header comment says so plainly: indexes 0 to 28 each have their own icon, and every other value, negatives included, yields the send icon. So new VectorIcons(29).provide() and new VectorIcons(40).provide() both return IconBuilder.build("Send", "M3.5 4 L21 12 L3.5 20 L6.5 12 Z", "M6.5 12 H12"), the same as 1000 or -1. There is nothing wrong with that fallback. The gap is the set itself: it lacks a dozen glyphs that nearly every interface needs. A caller also has no way to learn where the real range ends except by reading the switch.

I am growing the set by appending. Every existing index keeps its current icon, so anything already passing 0 to 28 gets exactly what it got before. The twelve new icons take 29 to 40 in this order: Search, Lock, Unlock, Trash, Download, Battery, Bell, Calendar, Check, Info, Copy, Home. Slotting them in among the existing cases, for example placing Unlock next to Key, would renumber everything after that point. That would break every stored or hard-coded index, so appending is the only safe layout. The new cases sit just above default, so the switch still reads in index order.

One caller-visible change is deliberate and unavoidable. Indexes 29 to 40, which used to fall through to Send, now produce their own icons. Index 41 and above, and every negative index, still reach default and still get Send. The default branch itself is untouched, and I only add a comment above it saying which values land there.

For the range, a public static final int ICON_COUNT of 41 states how many indexes have their own icon. Valid own-icon indexes are then 0 to ICON_COUNT - 1, which is the natural loop bound for a picker or a preview grid. I considered a static method that validates an index or reports whether it is "known". A single constant is enough for both uses, though, and it adds no behaviour the switch would have to stay in step with. The constant and the last case must agree. The doc comment on the constant says what it counts, and the header comment now gives the range as 0 to 40 and points at ICON_COUNT, so a future addition has an obvious second place to touch.

I also considered a helper that would generate rounded-rectangle path strings, since Lock, Unlock, Battery, Calendar and Copy all need one, and Phone and Memory already spell theirs out by hand. Generating strings would mean formatting floats, where "6.0" and "6" differ textually. I would also be relying on how IconBuilder parses numbers, which I would rather not bet on. The file's own convention is literal path strings with explicit A corners, as in Phone, Memory and Folder, so the new icons follow it. The repetition between Lock and Unlock bodies is the same kind of repetition the file already accepts.

The geometry keeps to the 24-unit grid and the existing habits. Rounded corners use radius 1.5 arcs, like Memory and Folder. For a clockwise outline the sweep flag is 1, as in Phone's "H16 A2 2 0 0 1 18 4.5". Where a stroke rounds a corner going down and then right, as at the bottom of Trash, Download and the back sheet of Copy, the angle decreases, so the flag is 0. For example, Trash goes from (7, 19.5) to (8.5, 21) about the centre (8.5, 19.5), moving from 180° to 90°. I checked each of these against that rule rather than copying flags blindly.

A few shapes reuse measurements worth recording. Search's lens is a circle of radius 6.5 about (10.5, 10.5). Its lower-right edge sits at 10.5 + 6.5/√2 ≈ 15.1, so the handle starts at 15.25, just clear of the ring. The closed Lock's shackle is "M8 10.5 V7 A4 4 0 0 1 16 7 V10.5", a top semicircle about (12, 7), the same construction Thermo uses for its tube top. The open Unlock ends its arc at (15.46, 5). That point is 3.46 across and 2 up from the centre, which is √(11.97 + 4) ≈ 4, so it lies on the radius-4 circle and the arc stays well-formed.

Home's roof runs from (3.5, 11) to (12, 3.5), dropping 7.5 over 8.5 units. At x 5.5 it is at 11 − 2 × 7.5 / 8.5 ≈ 9.24, so the walls rise to 9.25 and meet the roof instead of overshooting it. Info follows Warning and Alert. Its dot is a segment only 0.05 long, from y 7.75 to 7.8, placed above the stem from 11 to 16.5 because the dot of an "i" sits on top. The comment on that case says so, mirroring the note already on case 6.

Bell's body closes back to its start with Z after the flare to (4.5, 18). The clapper is a separate lower half-arc, "M10 20.5 A2 2 0 0 0 14 20.5", where the 0 sweep flag sends it below the chord. Battery keeps its terminal as a short separate stroke at x 20.5, clear of the body's right edge at 18.5, and shows two charge bars inside.

Two examples pin the behaviour. Today new VectorIcons(33).provide() calls IconBuilder.build("Send", …). With the new cases it calls IconBuilder.build("Download", "M12 3.5 V15", "M7.5 10.5 L12 15 L16.5 10.5", and the tray path). new VectorIcons(41).provide() calls the Send build both before and after, and so does index -1.

Nothing else in the class needs to change. The index field and constructor stay as they are. provide still builds afresh on every call, as its doc comment says. Nothing in the program appears to depend on indexes 29 to 40 meaning Send. That is probably safe, since such a caller would be relying on an undocumented fallback for specific numbers, but it is the one assumption I would still check before shipping.

A test should walk 0 to ICON_COUNT - 1 and assert that every display name is distinct and none is "Send". It should assert that ICON_COUNT itself, and a negative index, still give "Send". It should also pin the twelve new names at 29 to 40, so a later insertion in the middle fails loudly instead of silently shifting icons.

@@ -2,8 +2,9 @@
  * Maps an int index, fixed at construction, to one icon definition. provide switches on the index
  * and calls IconBuilder.build with a display name followed by shape arguments. These are SVG path
  * strings (M move, L line, H and V horizontal and vertical lines, A arc, C cubic curve, Z close)
- * or IconBuilder.circle results given centre x, centre y and radius. Indexes 0 to 28 each have
- * their own icon, and every other value, negatives included, yields the send icon.
+ * or IconBuilder.circle results given centre x, centre y and radius. Indexes 0 to 40 (one below
+ * ICON_COUNT) each have their own icon, and every other value, negatives included, yields the
+ * send icon.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  */
 public final class VectorIcons implements ValueProvider
 {
+	/**
+	 * The number of indexes with an icon of their own: 0 to ICON_COUNT - 1. Any other index,
+	 * negatives included, yields the send icon.
+	 */
+	public static final int ICON_COUNT = 41;
+
 	public final int index;
 
 	public VectorIcons(int index)
@@ -134,7 +141,56 @@
 				return IconBuilder.build("CloudUpload",
 						"M7.5 18 H6.5 A4.25 4.25 0 0 1 6.1 9.53 A6 6 0 0 1 17.6 8.3 A4.25 4.25 0 0 1 17.5 18 H16.5",
 						"M12 21 V12.5", "M9 15.5 L12 12.5 L15 15.5");
+			case 29:
+				// The lens edge toward the handle is at 10.5 + 6.5 / √2 ≈ 15.1, so the handle
+				// starts just clear of it at 15.25.
+				return IconBuilder.build("Search", IconBuilder.circle(10.5F, 10.5F, 6.5F), "M15.25 15.25 L20.5 20.5");
+			case 30:
+				return IconBuilder.build("Lock",
+						"M6.5 10.5 H17.5 A1.5 1.5 0 0 1 19 12 V19.5 A1.5 1.5 0 0 1 17.5 21 H6.5 A1.5 1.5 0 0 1 5 19.5 V12 A1.5 1.5 0 0 1 6.5 10.5 Z",
+						"M8 10.5 V7 A4 4 0 0 1 16 7 V10.5", "M12 14.5 V17");
+			case 31:
+				// The open shackle stops at (15.46, 5), which is 3.46 across and 2 up from the
+				// arc centre (12, 7), so it still lies on the radius 4 circle.
+				return IconBuilder.build("Unlock",
+						"M6.5 10.5 H17.5 A1.5 1.5 0 0 1 19 12 V19.5 A1.5 1.5 0 0 1 17.5 21 H6.5 A1.5 1.5 0 0 1 5 19.5 V12 A1.5 1.5 0 0 1 6.5 10.5 Z",
+						"M8 10.5 V7 A4 4 0 0 1 15.46 5", "M12 14.5 V17");
+			case 32:
+				return IconBuilder.build("Trash", "M4 6.5 H20",
+						"M9.5 6.5 V4.5 A1 1 0 0 1 10.5 3.5 H13.5 A1 1 0 0 1 14.5 4.5 V6.5",
+						"M6 6.5 L7 19.5 A1.5 1.5 0 0 0 8.5 21 H15.5 A1.5 1.5 0 0 0 17 19.5 L18 6.5", "M10 10.5 V17",
+						"M14 10.5 V17");
+			case 33:
+				return IconBuilder.build("Download", "M12 3.5 V15", "M7.5 10.5 L12 15 L16.5 10.5",
+						"M4.5 16.5 V19 A1.5 1.5 0 0 0 6 20.5 H18 A1.5 1.5 0 0 0 19.5 19 V16.5");
+			case 34:
+				return IconBuilder.build("Battery",
+						"M5 7 H17 A1.5 1.5 0 0 1 18.5 8.5 V15.5 A1.5 1.5 0 0 1 17 17 H5 A1.5 1.5 0 0 1 3.5 15.5 V8.5 A1.5 1.5 0 0 1 5 7 Z",
+						"M20.5 10.5 V13.5", "M6.5 10 V14", "M9.5 10 V14");
+			case 35:
+				return IconBuilder.build("Bell", "M6 16.5 V11 A6 6 0 0 1 18 11 V16.5 L19.5 18 H4.5 Z",
+						"M10 20.5 A2 2 0 0 0 14 20.5");
+			case 36:
+				return IconBuilder.build("Calendar",
+						"M5.5 5 H18.5 A1.5 1.5 0 0 1 20 6.5 V19 A1.5 1.5 0 0 1 18.5 20.5 H5.5 A1.5 1.5 0 0 1 4 19 V6.5 A1.5 1.5 0 0 1 5.5 5 Z",
+						"M4 9.5 H20", "M8.5 3 V6.5", "M15.5 3 V6.5");
+			case 37:
+				return IconBuilder.build("Check", "M5 12.5 L10 17.5 L19 7.5");
+			case 38:
+				// As in cases 6 and 8, the dot is a segment only 0.05 long, here from y 7.75 to
+				// 7.8, placed above the stroke from y 11 to 16.5.
+				return IconBuilder.build("Info", IconBuilder.circle(12.0F, 12.0F, 9.0F), "M12 11 V16.5", "M12 7.75 V7.8");
+			case 39:
+				return IconBuilder.build("Copy",
+						"M9.5 8 H18.5 A1.5 1.5 0 0 1 20 9.5 V18.5 A1.5 1.5 0 0 1 18.5 20 H9.5 A1.5 1.5 0 0 1 8 18.5 V9.5 A1.5 1.5 0 0 1 9.5 8 Z",
+						"M16 8 V5.5 A1.5 1.5 0 0 0 14.5 4 H5.5 A1.5 1.5 0 0 0 4 5.5 V14.5 A1.5 1.5 0 0 0 5.5 16 H8");
+			case 40:
+				// The roof falls 7.5 over 8.5 units, so at x 5.5 and x 18.5 it is at y ≈ 9.24;
+				// the walls rise to 9.25 to meet it.
+				return IconBuilder.build("Home", "M3.5 11 L12 3.5 L20.5 11", "M5.5 9.25 V20 H18.5 V9.25",
+						"M10 20 V14.5 H14 V20");
 			default:
+				// Every index outside 0 to ICON_COUNT - 1, negatives included, lands here.
 				return IconBuilder.build("Send", "M3.5 4 L21 12 L3.5 20 L6.5 12 Z", "M6.5 12 H12");
 		}
 	}
